When the raffle-ticket offers come back with one bad entry, for example an offer missing its "value", the screen still receives every offer parsed before that entry. The accompanying single offer is a half-built item for the broken entry. At the same moment the user is told "Some problem occured." So the screen can show a truncated offer list next to an error, and anything using the single offer may act on an item with an id but no label. The fetch should be all-or-nothing. If any offer fails to parse, the screen gets an empty list and the empty item, and the error message shows as it does today.

Right now doInBackground parses the offers straight into the shared fields. Each loop pass assigns a fresh BuyRafflesTicketsHandler to the buyRafflesTicketsHandler field, sets its id, builds its label from "Ticket" and "value", and only then adds it to buyRafflesTicketsHandlerList. Any exception inside the loop jumps to the catch block. That block sets msg to the generic text and leaves both fields as they were at the moment of the throw. The catch comment even says this on purpose: it "keeps the offers parsed so far".

The trouble is what onPostExecute does with that state. It always calls screen.onResumeBuyRafflesTickets with the list and the single handler, and then shows msg if it is set. After a mid-list failure the screen therefore gets a partial list while the user is told the request failed. That is contradictory, and it is probably misleading on a purchase screen. A user could pick from an incomplete set of offers without knowing some are missing.

The single handler is worse. It is reassigned before its fields are set, so when "Ticket" or "value" is missing it already points at the new, half-filled object. Take data of [{"id":"1","Ticket":"5","value":"100"},{"id":"2","Ticket":"10"}]. Under the present lines the list holds one item labelled "Buy 5 Raffle Tickets = 100MP". The handler passed along has id "2" and no raffle ticket name, because getString("value") throws before setraffle_ticket_name runs. msg is "Some problem occured." That handler is not even in the list, and it is not the last parsed offer that the field comment promises.

I want the hand-over to be atomic. I'll parse into a local ArrayList and track the last fully built offer in a local variable. Only after the loop finishes without throwing do I copy the offers into buyRafflesTicketsHandlerList and set buyRafflesTicketsHandler. If anything throws, the fields keep the values from onPreExecute and the constructor: an empty list and an empty item. With the same example input, the new code passes the screen an empty list and the empty initial handler, and msg is still "Some problem occured.". With valid data such as [{"id":"1","Ticket":"5","value":"100"}], the list holds the one "Buy 5 Raffle Tickets = 100MP" item and the handler is that item, exactly as today.

Another option the code suggests is to clear buyRafflesTicketsHandlerList and reset the handler inside the catch block. That works but is fragile. It undoes state after the fact, and it would also fire for errors that happen before the loop, where there is nothing to undo. It would also mean building a new empty BuyRafflesTicketsHandler in the catch block, replacing the instance the field started with. Building locally and publishing at the end keeps the rule in one place. It also means the shared fields are written once, from the background thread, right before doInBackground returns. That fits the header's note that they are read only after doInBackground finishes.

I use addAll on the list created in onPreExecute rather than replacing the reference, so the object the screen receives is still the one made fresh for this run. The local lastOffer starts as the current buyRafflesTicketsHandler. A Success response with an empty data array therefore still passes the initial empty item, the same as now, and still shows no message.

The label format, the keys read, the status and msg handling, and the order in onPostExecute do not change. The Failure branch and the null-entity branch don't touch the offers at all. The status field is still set from the response before the Success check, so a Success response whose offers fail to parse still leaves status as "Success". I leave that alone, because it reflects what the server said and nothing in onPostExecute reads it.

Several comments become false and need mending. The field comment on buyRafflesTicketsHandler says it ends as the last parsed offer; it now does so only when every offer parsed. The onPreExecute comment says the list stays empty only when the request fails before any offer is parsed; now it stays empty on any failure. The catch comment must stop saying partial offers are kept. The onPostExecute comment says the list "may be" empty on failure; it now always is.

A test should pin down three cases. With a data array whose second entry lacks "value", the screen must receive an empty list and a handler with no id, along with the generic message. With a fully valid array, the list must be complete and the handler must be its last element. With an empty array, the list must be empty, the handler must be the initial item, and no message must be shown.

@@ -39,8 +39,8 @@
 	JSONObject jsonStatusAndMessage;
 	ArrayList<BuyRafflesTicketsHandler> buyRafflesTicketsHandlerList;
 	/**
-	 * Starts as an empty item and ends as the last parsed offer; onPostExecute passes it along
-	 * with the list.
+	 * Starts as an empty item and becomes the last offer only when every offer has parsed;
+	 * otherwise it stays the empty item. onPostExecute passes it along with the list.
 	 */
 	BuyRafflesTicketsHandler buyRafflesTicketsHandler =new BuyRafflesTicketsHandler();
 	public BuyRafflesTicketsAsyncTask(BuyTickets screen,ProgressDialog dialog) {
@@ -54,8 +54,8 @@
 		dialog.setMessage("Please wait, retrieving your request.");
 		dialog.setCancelable(false);
 		dialog.show();
-		// Made fresh before each run; it stays empty when the request fails before any offer is
-		// parsed.
+		// Made fresh before each run; it stays empty whenever the request fails or any offer
+		// fails to parse.
 		buyRafflesTicketsHandlerList = new ArrayList<BuyRafflesTicketsHandler>();
 		buyRafflesTicketsHandlerList.clear();
 
@@ -82,18 +82,25 @@
 						.equals("Success")) {
 					JSONArray offers = new JSONArray(
 							jsonStatusAndMessage.getString("data"));
+					// Offers are collected locally and handed over only once every one of them
+					// has parsed, so a bad entry never leaves a partial list or a half-built item.
+					ArrayList<BuyRafflesTicketsHandler> parsedOffers = new ArrayList<BuyRafflesTicketsHandler>();
+					BuyRafflesTicketsHandler lastOffer = buyRafflesTicketsHandler;
 					for (int i = 0; i < offers.length(); i++) {
 						JSONObject offer = offers
 								.getJSONObject(i);
 
-						buyRafflesTicketsHandler = new BuyRafflesTicketsHandler();
+						BuyRafflesTicketsHandler parsedOffer = new BuyRafflesTicketsHandler();
 
-						buyRafflesTicketsHandler.setid(offer.getString("id"));
+						parsedOffer.setid(offer.getString("id"));
 						// For example, Ticket 5 and value 100 give the label "Buy 5 Raffle Tickets
 						// = 100MP".
-						buyRafflesTicketsHandler.setraffle_ticket_name("Buy "+offer.getString("Ticket")+" Raffle Tickets = "+offer.getString("value")+"MP");	
-						buyRafflesTicketsHandlerList.add(buyRafflesTicketsHandler);
+						parsedOffer.setraffle_ticket_name("Buy "+offer.getString("Ticket")+" Raffle Tickets = "+offer.getString("value")+"MP");
+						parsedOffers.add(parsedOffer);
+						lastOffer = parsedOffer;
 					}
+					buyRafflesTicketsHandlerList.addAll(parsedOffers);
+					buyRafflesTicketsHandler = lastOffer;
 				} else if (jsonStatusAndMessage.getString("status")
 						.equals("Failure")) {
 					msg = jsonStatusAndMessage.getString("message");
@@ -103,8 +110,8 @@
 			}
 			
 		} catch (Exception e) {
-			// Any error, such as a missing key, keeps the offers parsed so far and sets the
-			// generic message.
+			// Any error, such as a missing key, leaves the list empty and the handed-over item
+			// as the empty item, and sets the generic message.
 			msg = "Some problem occured.";
 		}
 		return null;
@@ -113,7 +120,7 @@
 	@Override
 	protected void onPostExecute(Void unused) {
 		// The screen gets the list before any message dialog appears, including on failure, when
-		// the list may be empty.
+		// the list is empty.
 		screen.onResumeBuyRafflesTickets(buyRafflesTicketsHandlerList,buyRafflesTicketsHandler);
 		if (!msg.equals(""))
 			Constant.showDialog(msg, screen.getActivity());
